A server address entered with a slash at the end produces socket, page and request addresses containing a double slash, which many servers do not route. Such an address should behave exactly like the same one without the slash, and be reported without it.

applyBaseUrl copies its argument unchanged into baseUrl, SERVER_HOST and apiHost, then builds wsUrl by appending "/cupid/ws". pageUrl appends "/h5/" in the same way. Each of these suffixes brings its own leading slash, so the code silently assumes the base never ends with one. The address can be typed by hand in the debug environment screen, and a trailing slash is an easy thing to type or paste. The HTTP client also joins SERVER_HOST and the request path with a slash, so ordinary requests suffer too.

With "http://127.0.0.1:5000/" the present lines give "ws://127.0.0.1:5000//cupid/ws" for the socket and "http://127.0.0.1:5000//h5/user.html" for the user page. Once the base is cleaned first, they become "ws://127.0.0.1:5000/cupid/ws" and "http://127.0.0.1:5000/h5/user.html". For "http://127.0.0.1:5000" there is nothing to strip, and every result is what it is today.

I could drop the leading slash from the suffixes instead, but then the usual base without a slash would break, and the HTTP client would still double its own. Cleaning the value once at the top of applyBaseUrl covers every field set there, whatever the origin of the address. That includes an address that was saved earlier with a slash, provided it is applied through this method at start, as it probably is. Only the fields change: the method writes nothing to storage, so I leave the saved text alone.

I strip all trailing slashes rather than one, since "http://127.0.0.1:5000//" is the same slip. A slash inside the address stays, so a base with a path such as "http://127.0.0.1:5000/test/" keeps "/test". The visible side effect is that baseUrl, which the debug screen reads back, no longer carries the final slash. A test should pin SERVER_HOST, wsUrl and one page URL for a base with no slash, one slash and two, expecting identical values.

@@ -110,13 +110,15 @@
     /**
      * Example: "http://127.0.0.1:5000" gives the API host "http://127.0.0.1:5000", the socket
      * "ws://127.0.0.1:5000/cupid/ws" and pages such as "http://127.0.0.1:5000/h5/user.html".
+     * "http://127.0.0.1:5000/" gives exactly the same values.
      */
     private static void applyBaseUrl(String url) {
-        baseUrl = url;
-        SERVER_HOST = url;
-        apiHost = url;
+        String base = stripTrailingSlashes(url);
+        baseUrl = base;
+        SERVER_HOST = base;
+        apiHost = base;
         // http becomes ws and https becomes wss.
-        wsUrl = url.replaceFirst("^http", "ws") + "/cupid/ws";
+        wsUrl = base.replaceFirst("^http", "ws") + "/cupid/ws";
         // Page names map one to one onto the fields. For example, a base B gives B +
         // "/h5/charge.html" for chargeUrl.
         userIndexUrl = pageUrl("user");
@@ -128,6 +130,17 @@
         rulesUrl = pageUrl("rules");
     }
 
+    /**
+     * Every path is joined to the base with its own '/', so the base must not end with one.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     private static String pageUrl(String name) {
         // Reads baseUrl, so applyBaseUrl must set it before calling this.
         return baseUrl + "/h5/" + name + ".html";
